When the detail lookup is started again before the previous one has answered, for example after a second scan, every started request still reports back to the screen. Whichever reply arrives last wins, so an older answer can overwrite the newer one. An early reply also dismisses the loading indicator while the newer request is still running, and a failure of an abandoned request still triggers the connection-error path. Only the answer to the most recent lookup should reach the screen. Replies and failures from lookups that a newer call has superseded should be silently ignored.

Right now getACodeDetail creates a fresh GetACodeDetailThread for every call, sets the code and starts it. It keeps only the newest thread in getACodeDetailThread, and the comment on that field admits that earlier threads keep running. Nothing ties a reply to the request that produced it. Each run posts a Message whose obj is the returned bean, and handleMessage always calls activity.loadingDissmiss() and then dispatches on bean.getCode(). The catch block always calls activity.errorConnect(). So with overlapping calls, every thread's outcome reaches the view in whatever order the service answers.

The activity calls getACodeDetail with a scanned securityCode, so a second lookup while the first is still in flight is realistic. Take two calls, "A" then "B". Today, if A's reply comes back after B's, the view first shows B's detail and then A's, and the stale one stays. If A's comes first, loadingDissmiss runs while B is still pending. If A throws after B was started, errorConnect still fires for a request the user no longer cares about.

The fix I want is to number requests. A volatile int latestRequestId is bumped in getACodeDetail, and the new value is handed to the thread through a setRequestId setter before start(), the same way the code is handed over today. The thread stores it in msg.what when posting. The handler compares msg.what with latestRequestId and returns early on a mismatch, before loadingDissmiss. The catch block only calls errorConnect when its request is still the latest. A small private isLatestRequest helper keeps those two comparisons identical.

The getACodeDetailThread field suggests an alternative: compare the thread itself to the field, or interrupt the old thread when a new one starts. Interrupting does not help, because wsdl.getACodeDetail is a blocking call that probably ignores interrupts, and the reply would still be posted. Comparing thread identity would work in the catch block. The handler, however, only receives a Message, so I would have to put the thread object into it. A plain int in msg.what fits Message directly. It also avoids reading a non-volatile field from the worker thread. The public field stays as it is, since other code may read it.

On threading, latestRequestId is written only from the thread that calls getACodeDetail, the activity's UI thread. So the non-atomic increment is fine, and volatile makes the new value visible to the workers and to the handler. The first request gets id 1, so a Message with the default what of 0 can never match. A single call therefore behaves exactly as today. Id 1 is posted, latestRequestId is 1, and the handler dismisses loading and dispatches on code 1000, 9997 or the toast as before.

With the new lines, take A (id 1) then B (id 2). If A answers first, its what is 1 against a latest of 2. The handler returns without touching the view, the loading indicator stays up, and B's later reply with what 2 is handled normally. If A answers after B, it is dropped the same way, so B's detail remains on screen. If A throws, isLatestRequest(1) is false and errorConnect is not called. If B throws, errorConnect is called as today.

Some comments have to follow along. The file header should say that only the latest request's reply reaches the view. The comment before start() must mention the request number as well as the code. The field comment should say earlier threads still run but are discarded. The catch comment must describe the conditional errorConnect.

A test should pin three things, using a fake activity and a handler on a test looper. First, one call still produces loadingDissmiss plus the matching activity callback. Second, with two overlapping calls whose replies arrive in reversed order, only the second bean reaches getACodeDetail and loadingDissmiss runs once. Third, an exception in a superseded request does not call errorConnect, while one in the current request does.

@@ -2,7 +2,9 @@
  * Fetches detail for a code via APG1005007Wsdl.getACodeDetail on a worker thread and reports the
  * reply to the view. getACodeDetail creates and starts a GetACodeDetailThread holding the code.
  * Its run sends the code and the view's token to the service and posts the returned bean to
- * handler, which updates the view on the thread that created the presenter.
+ * handler, which updates the view on the thread that created the presenter. Each request is
+ * numbered; only the reply to the most recent request reaches the view, and replies or failures
+ * of requests superseded by a later call are dropped.
  */
 package com.torlatro.presenter.APG10;
 
@@ -22,21 +24,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of the most recent request. Written by the caller of getACodeDetail and read by the
+     * worker threads and handler to recognise superseded replies.
+     */
+    private volatile int latestRequestId;
+
     @Override
     public void getACodeDetail(String xisCode) {
+        int requestId = ++latestRequestId;
         getACodeDetailThread = new GetACodeDetailThread();
-        // The code must be set before start() for run() to read it.
+        // The code and request number must be set before start() for run() to read them.
         getACodeDetailThread.setXisCode(xisCode);
+        getACodeDetailThread.setRequestId(requestId);
         getACodeDetailThread.start();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
-     * Holds the last started thread; earlier ones keep running if several calls overlap.
+     * Holds the last started thread; earlier ones keep running if several calls overlap, but
+     * their replies and failures are discarded.
      */
     public GetACodeDetailThread getACodeDetailThread;
 
     public class GetACodeDetailThread extends Thread {
         private String xisCode;
+        private int requestId;
 
         public void run() {
             super.run();
@@ -49,17 +65,25 @@
                 APG1005007Bean helloWorld = wsdl.getACodeDetail(bean);
 
                 msg.obj = helloWorld;
+                msg.what = requestId;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // When the service call throws, no result is posted and the view is told through
-                // errorConnect from this worker thread.
-                activity.errorConnect();
+                // When the service call throws, no result is posted. If this is still the latest
+                // request, the view is told through errorConnect from this worker thread; failures
+                // of superseded requests are dropped.
+                if (isLatestRequest(requestId)) {
+                    activity.errorConnect();
+                }
             }
         }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
     }
 
@@ -70,6 +94,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later call has superseded is ignored, so it neither
+            // dismisses the loading indicator of the newer request nor overwrites its result.
+            if (!isLatestRequest(msg.what)) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1005007Bean bean = (APG1005007Bean) msg.obj;
             // Code 1000 passes the bean to activity.getACodeDetail; 9997 closes the screen; any
